The Translation checkbox in the display section of the sequence viewer options gets its fixed width while its label is still in plain type, and only then turns bold, so the label can be cut short. Nucleotides and Complement do not have this problem. Also, if the section is built more than once for the same viewer, contents from the earlier build stay behind, such as an extra divider. All three checkboxes should be wide enough for their bold labels, and every build should give the same clean layout, so users can always read these controls.

The three display checkboxes get the same treatment in principle: a bold font, and a preferred size that keeps the component's own width but takes the common row height in buttonHeight. For component (Nucleotides) and component3 (Complement) the font is set first and the width read afterwards. For component2 (Translation) the two statements are the other way round. Its width is read from getPreferredSize while the font is still plain, frozen through setPreferredSize, and only then does the font become bold.

In Swing, an explicitly set preferred size is returned as it is and no longer follows the font or the text. Suppose "Translation" needs 90 pixels in plain type and 98 in bold, and buttonHeight is 26. Under the present lines the checkbox ends up with a preferred size of 90 by 26 although the bold label needs 98. Whether the user sees an ellipsis probably depends on how much the surrounding layout stretches the row, but the panels ask for compact layout, so I don't want to rely on spare width. With the font set first, the result is 98 by 26, the same rule the other two already follow.

The second weakness is displayPanel. It is a field created once with the object, yet createPanel adds rows to it without clearing it. The checkboxes come from their options, so if those return the same component each time, which is probably the case, adding them again moves them to the end of the panel. The divider that follows Complement is new each time. After two passes, the panel holds the divider from the first pass, now stranded ahead of Nucleotides, as well as the one from the second. Whether the base class calls createPanel more than once still has to be checked, but the method should not depend on being called exactly once.

For the checkboxes I could simply swap the two component2 statements. That cures the symptom, but leaves three copies of an order-sensitive recipe, which is how one copy came to differ. I prefer one small private method that fetches the option's checkbox, makes it bold, measures it and returns it, with a comment saying why the order matters. The local names component, component3 and component2 stay, so the lines that add them to displayPanel need no change.

For the panel there are two ways: put a fresh OptionsPanel in the field on each build, or empty the existing one. A fresh panel would change the object behind a package-private field, and any class in the package that picked it up before the build would be left holding an empty panel. Calling removeAll just before the first row is added keeps the same instance. On a first build the panel has nothing in it yet, as far as this class goes, so the call changes nothing there. I have to reword the field's comment too, because it should say that the panel is emptied and refilled.

Repeated builds also matter for the measurement. On a second pass getPreferredSize returns the size fixed on the first. Today that means the too narrow 90 survives even though the font is bold by then, so rebuilding never heals the label. With the new order the first pass fixes 98, deriving bold from a bold font gives bold again, and the second pass keeps 98. There is no need to reset the preferred size between builds, since label and style don't change.

Nothing changes for callers. The options remain the same public fields with the same values and listeners. The viewer controls also pass complementOption and translationOption to their own createCheckBox, and that keeps compiling and receiving the same objects. The new method only touches the component that each option supplies, exactly as the present lines do.

A test should use a nucleotide context and build the panel once, then compare the preferred width of the Translation checkbox with that of a fresh JCheckBox carrying the same text and bold font; it should not be smaller. A second test should call createPanel twice on one object and check that displayPanel has the same number of children after each call, with the Nucleotides checkbox still first. Under the present lines the second count is higher.

@@ -54,8 +54,9 @@
      */
     final Options translationHolderOptions;
     /**
-     * Created once with the object and filled by createPanel when the translation holder is
-     * visible.
+     * Created once with the object and kept from then on. When the translation holder is visible,
+     * each run of createPanel empties it and fills it again, so no rows pile up from an earlier
+     * build.
      */
     OptionsPanel displayPanel = new OptionsPanel(false, false);
 
@@ -195,17 +196,9 @@
         }
 
         if(translationHolderOptions.isVisible()) {
-            JCheckBox component = (JCheckBox) nucleotidesOption.getComponent();
-            component.setFont(component.getFont().deriveFont(Font.BOLD));
-            component.setPreferredSize(new Dimension(component.getPreferredSize().width, buttonHeight));
-
-            JCheckBox component3 = (JCheckBox) complementOption.getComponent();
-            component3.setFont(component3.getFont().deriveFont(Font.BOLD));
-            component3.setPreferredSize(new Dimension(component3.getPreferredSize().width, buttonHeight));
-
-            JCheckBox component2 = (JCheckBox) translationOption.getComponent();
-            component2.setPreferredSize(new Dimension(component2.getPreferredSize().width, buttonHeight));
-            component2.setFont(component2.getFont().deriveFont(Font.BOLD));
+            JCheckBox component = getBoldRowCheckBox(nucleotidesOption, buttonHeight);
+            JCheckBox component3 = getBoldRowCheckBox(complementOption, buttonHeight);
+            JCheckBox component2 = getBoldRowCheckBox(translationOption, buttonHeight);
 
             // A divider goes between sections only when the highlighting section was added above.
             if(highlightingOptions.isVisible() && !InterfaceMode.isSimplified()) {
@@ -216,6 +209,9 @@
             displayPanel.setVerticalSpacing(0, 0);
             displayPanel.setHorizontallyCompact(true);
 
+            // The panel outlives a single build, so anything left from an earlier one, such as its
+            // divider, has to go before the rows are added.
+            displayPanel.removeAll();
             displayPanel.addSpanningComponent(component);
             displayPanel.addSpanningComponent(component3);
             displayPanel.addDivider();
@@ -236,6 +232,19 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Returns the option's checkbox in bold type, with the given row height and the width that its
+     * bold label needs.
+     */
+    private static JCheckBox getBoldRowCheckBox(BooleanOption option, int rowHeight) {
+        JCheckBox checkBox = (JCheckBox) option.getComponent();
+        // The font must be set before the width is read: a preferred size that has been set no
+        // longer follows the font, and bold text is usually wider than plain text.
+        checkBox.setFont(checkBox.getFont().deriveFont(Font.BOLD));
+        checkBox.setPreferredSize(new Dimension(checkBox.getPreferredSize().width, rowHeight));
+        return checkBox;
     }
 
     public void setExpandableParent(AbstractExpandableOptions expandableParent, String expandableKey) {
